The KIZ screen can only be assembled against the reader hardware objects held globally on App. Whoever creates its module chooses the view but has no say in how tags are searched and written, so the presenter cannot be wired to another reader setup, such as a test bench or a demo without a device. Let the code that creates the module optionally supply its own tag searching and writing, always as a pair. The presenter and both operations should still receive the same Urovo flag. Creating the module with only a view must keep working exactly as it does today.

KizModule takes one constructor argument, the KizView. Everything else that selectOperatorPresenter needs is either a Dagger-supplied parameter, the AppDatabase and the LocalStorageDataSource, or is fetched from App inside the provider body. The database and the storage can therefore be replaced from outside, while the reader side cannot. SearchUseCase takes App.beeper, App.nurApi, App.accessoryExtension, App.getUrovoHelper() and App.getUrovoReaderSettings(), and WriteTagUseCase takes the same set without the accessory extension.

The cause is that the choice of reader is written into the provider body. The existing comment already admits the consequence: App must have these objects ready before the provider runs. Someone who wants a KizPresenter over a differently configured reader has to change the global state on App first, and every other user of App would then see that change too.

The narrowest place to open this up is the module constructor, because that is where the view is already chosen. A second parameter with a default value keeps KizModule(fragment) valid, and that is the call App makes today when it creates the component. I leave the signature of selectOperatorPresenter alone, since the Dagger factory calls it with exactly the database and the storage. Adding a third provider parameter would force a new binding into the graph for something that nearly every caller leaves at its default.

I considered accepting the raw reader objects as separate optional parameters. That would put five hardware-related values into the constructor and tie every caller to the types of the Nordic and Urovo libraries. The unit that matters to this module is the finished use case, and SearchUseCase and WriteTagUseCase are both types it already works with, so I make those the boundary.

Two independent optional parameters, one per use case, would be shorter but easier to misuse. A caller could replace the search and forget the write, and the screen would then look for tags through one reader and write them through the one on App. A single KizTagUseCases interface with a search and a writeTag function makes the caller supply both together. It cannot force an implementation to use one reader for both, but it makes doing so the obvious path.

The shared flag decides the shape of those functions. At present isEnable is created once from localStorageDataSource and handed to both use cases and to the presenter. If callers passed in ready-made use cases, each would have been built with some other IsUrovoEnable instance, because the module's own instance does not exist until the provider runs. So both functions take an IsUrovoEnable argument, and the provider passes isEnable to each. An implementation that ignores the argument can still diverge, so the header comment says only that the instance is passed to the source and to the presenter, and the promise that all three share it is limited to the default.

The default is a private object, AppTagUseCases, which builds both use cases with the same arguments the provider uses now. The timing needs care here. The object is referenced as soon as KizModule is constructed, which is earlier than the provider call. If it held the App values in properties, it would capture them too early and keep them for the life of the process. It therefore reads App inside each function, so App.getUrovoHelper() and the others are still evaluated when the presenter is built, and the readiness comment moves to the object it now describes.

Take KizModule(fragment) as the first example. Under the present lines the provider creates isEnable, builds the search use case from App, and later builds the write use case from App. Under the new lines tagUseCases is AppTagUseCases, search(isEnable) runs at the same point as the old SearchUseCase construction, and writeTag(isEnable) runs where WriteTagUseCase was constructed. The arguments and the order of construction are the same, so the presenter is wired as before.

For the second example, suppose a bench setup has an object benchUseCases that builds both use cases over its own reader. KizModule(view, benchUseCases) does not compile today, because the constructor accepts only a view. With the new lines the provider calls benchUseCases.search(isEnable) and benchUseCases.writeTag(isEnable), each once per presenter. AppTagUseCases is not consulted at all, so this provider no longer needs the beeper, nurApi or the Urovo objects on App to be ready.

A test should pass a recording KizTagUseCases and call selectOperatorPresenter directly. It should check that each function is called exactly once and that both calls receive the identical IsUrovoEnable instance, compared by reference. Whether such a test can run off a device depends on how SearchUseCase and WriteTagUseCase are declared, since a fake still has to return real instances or mocks of them; that has to be checked. The default path probably needs a device or an initialised App, so it is better covered by opening the screen as usual.

No other code has to follow. The new parameter comes last and has a default, and Dagger receives an already constructed module, so it never has to provide a KizTagUseCases itself. The interface has to be public because it appears in the public constructor, while AppTagUseCases can stay private, since callers get it simply by leaving the argument out.

@@ -1,10 +1,12 @@
 /*
  * Builds the KizPresenter for the KizScreen scope by assembling its use cases from AppDatabase
- * DAOs, readers and writers over LocalStorageDataSource, and reader objects held on App. The
+ * DAOs, readers and writers over LocalStorageDataSource, and a KizTagUseCases source for searching
+ * and writing tags, which by default works with the reader objects held on App. The
  * module is constructed with the KizView, so a KizComponent can only be created once that view
  * exists. Dagger then supplies the database and storage when it calls the provider. One
- * IsUrovoEnable instance is shared by SearchUseCase, WriteTagUseCase and the presenter, so all
- * three consult the same flag object.
+ * IsUrovoEnable instance is passed to the KizTagUseCases source and to the presenter. With the
+ * default source, SearchUseCase, WriteTagUseCase and the presenter all consult that same flag
+ * object.
  */
 package tech.gardavex.erfid.nordic.ui.documents.kiz
 
@@ -30,8 +32,20 @@
 import tech.gardavex.erfid.database.data.database.AppDatabase
 import tech.gardavex.erfid.nordic.App
 
+/**
+ * Supplies the use cases that search and write tags for the KizPresenter. They come as a pair so
+ * that both can work with the same reader. Implementations should hand on the given flag.
+ */
+interface KizTagUseCases {
+    fun search(isUrovoEnable: IsUrovoEnable): SearchUseCase
+    fun writeTag(isUrovoEnable: IsUrovoEnable): WriteTagUseCase
+}
+
 @Module
-class KizModule(private val view: KizView) {
+class KizModule(
+    private val view: KizView,
+    private val tagUseCases: KizTagUseCases = AppTagUseCases
+) {
     @Provides
     @KizScreen
     fun selectOperatorPresenter(database: AppDatabase, localStorageDataSource: LocalStorageDataSource): KizPresenter {
@@ -42,17 +56,8 @@
 
         val isEnable = IsUrovoEnable(localStorageDataSource)
 
-        // SearchUseCase and WriteTagUseCase both read the beeper, nurApi and Urovo helper and
-        // settings from App at the moment the presenter is built, so App must have them ready
-        // before this provider runs.
-        val suc = SearchUseCase(
-            beeper = App.beeper,
-            nurApi = App.nurApi,
-            accessoryExtension = App.accessoryExtension,
-            isUrovoEnable = isEnable,
-            mReaderHelper = App.getUrovoHelper(),
-            readerSetting = App.getUrovoReaderSettings()
-        )
+        // Both tag use cases are given the flag object that the presenter also gets.
+        val suc = tagUseCases.search(isEnable)
 
         val isReaderSettings = IsReaderEnable(localStorageDataSource)
 
@@ -66,13 +71,7 @@
             unitDao = database.unitDao()
         )
 
-        val wtuc = WriteTagUseCase(
-            nurApi = App.nurApi,
-            mReaderHelper = App.getUrovoHelper(),
-            readerSetting = App.getUrovoReaderSettings(),
-            isUrovoEnable = isEnable,
-            beeper = App.beeper
-        )
+        val wtuc = tagUseCases.writeTag(isEnable)
 
         val duduc = DocUnitDetailUseCase(
             docUnitDetailDao = database.docUnitDetailDao()
@@ -96,3 +95,26 @@
         )
     }
 }
+
+/**
+ * Reads the beeper, nurApi and Urovo helper and settings from App at the moment each use case is
+ * built, so App must have them ready before the provider in KizModule runs.
+ */
+private object AppTagUseCases : KizTagUseCases {
+    override fun search(isUrovoEnable: IsUrovoEnable): SearchUseCase = SearchUseCase(
+        beeper = App.beeper,
+        nurApi = App.nurApi,
+        accessoryExtension = App.accessoryExtension,
+        isUrovoEnable = isUrovoEnable,
+        mReaderHelper = App.getUrovoHelper(),
+        readerSetting = App.getUrovoReaderSettings()
+    )
+
+    override fun writeTag(isUrovoEnable: IsUrovoEnable): WriteTagUseCase = WriteTagUseCase(
+        nurApi = App.nurApi,
+        mReaderHelper = App.getUrovoHelper(),
+        readerSetting = App.getUrovoReaderSettings(),
+        isUrovoEnable = isUrovoEnable,
+        beeper = App.beeper
+    )
+}
